Sky scenes are defined in several disconnected places: the selectable list, a shader-number switch and an artwork switch. Whether a scene gets its own veil is inferred from its shader number lying between 31 and 39. Adding or renumbering a scene means touching every one of these by hand. Nothing notices when they drift apart, and a new scene numbered outside that range silently loses its veil. I want each scene described once, in one place, with its shader number, artwork and veil. Every name, including retired and unknown ones, must resolve exactly as it does today.

Today a scene's identity is split across three structures. `ALL` is a hand-written list of names. `shaderId` is a switch from migrated name to number, and `artwork` is a second switch from migrated name to layer set. `veil` owns no data at all. It asks `shaderId` for the number and, if that number is between 31 and 39 inclusive, appends `_veil` to the artwork name, otherwise it returns `silk_veil`. The only thing holding these together is that someone kept the name strings identical in all three places.

The weak point is that coupling. A typo in one switch makes a scene fall to its default without any error: shader 0, empty artwork, and so not `layered`. The veil rule also depends on the numbering. A tenth scene with its own artwork and veil would get shader 40 and quietly receive `silk_veil`, because the range check stops at 39. Nothing in the class signals that the range has to move. And `ALL` can list a name that neither switch knows, which then behaves like an unknown scene.

I want one private table of scenes, one row per selectable name. Each row carries the name, the shader number, the artwork name and the veil name. A small private record `Scene` holds the row. `ALL` becomes the list of names taken from that table in table order, so the selection list and the lookups can no longer disagree. A map keyed by name gives the lookup, and a fallback row with shader 0, empty artwork and `silk_veil` covers everything not in the table. A private `scene(name)` helper runs `migrate` first and then looks up the row, so every public accessor still goes through migration exactly as the header comment promises.

I store the veil name explicitly rather than keeping the 31 to 39 range or deriving it from the artwork. The range is the fragile part. The derivation `artwork + "_veil"` would still need a flag saying which scenes have their own veil, and then the actual texture name only exists implicitly. Writing `opal_sanctuary_veil` and the others out in the row makes the texture name searchable, and a scene's veil no longer depends on its number. The plain `silk_veil` rows share one constant so that string is not repeated fourteen times.

I keep `migrate` as a switch. It maps retired names to current ones, and its output is the key the table is looked up by, so it stays the single place for renames. `description` stays as it is too. It only distinguishes Custom Image from everything else, and that is unrelated to the table. `layered` already defers to `artwork`, so it picks up the table automatically.

The shader numbers, artwork names and veils in the table must match today's results exactly. Custom Image gets shader 0, empty artwork and `silk_veil`, which are the same values it gets from the defaults now. Astral Tide keeps shader 29, `astral_tide` artwork and `silk_veil`, because 29 lies outside the current range. The nine scenes numbered 31 through 39 get `<artwork>_veil`. The preview screen probably still branches on `shaderId >= 31` and `>= 35`. Since every number stays the same, those checks behave as before, and the renderer keeps receiving the same numbers and texture paths.

Order matters for initialisation and for the UI. The table has to be declared before `ALL` and before the map, because static fields initialise top to bottom. `ALL` must keep its current order, since the settings choice is built from it, so the table lists scenes in the same sequence. `Stream.toList` gives an unmodifiable list, just as `List.of` did. I build the map with `Collectors.toUnmodifiableMap`, which throws on a duplicate key. A name accidentally listed twice therefore fails when the class loads instead of silently shadowing a row. That needs imports for `Map` and `Collectors`.

Two examples. For "Brushed Chrome", `migrate` gives "Chrome Nebula", and today `shaderId` returns 35, `artwork` returns "chrome_nebula" and `veil` returns "chrome_nebula_veil" because 35 is in range. With the table, the Chrome Nebula row yields 35, "chrome_nebula" and "chrome_nebula_veil", the same triple. For an unknown name like "Nebula X", today's switches fall through to 0 and "", and `veil` returns "silk_veil" since 0 is out of range. The fallback row yields the same 0, "" and "silk_veil", so `layered` is still false.

A null name behaves as before. `migrate` switches on it and throws a NullPointerException before the map is consulted, so no new null handling appears and none is needed.

A test should walk every entry of `ALL` and pin `shaderId`, `artwork` and `veil` to the values the old switches produced. It should also cover a retired name from each `migrate` group, an unknown name, and Custom Image. It should assert that exactly the nine scenes numbered 31 through 39 return a non-silk veil, that `ALL` keeps its order with Custom Image last, and that `layered` stays false only for Custom Image and unknown names.

@@ -7,30 +7,61 @@
 package dev.daldebex.visuals.modules;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class SkyScenes {
+    /** One selectable scene: its shader number, image layer set (empty for none) and veil layer. */
+    private record Scene(String name, int shader, String artwork, String veil) {}
+
+    private static final String SILK_VEIL = "silk_veil";
+
+    /** Every selectable scene, in the order offered for selection. */
+    private static final List<Scene> SCENES = List.of(
+            new Scene("Aurora Veil", 0, "aurora_silk", SILK_VEIL),
+            new Scene("Polar Silk", 4, "aurora_silk", SILK_VEIL),
+            new Scene("Velvet Nebula", 18, "velvet_rift", SILK_VEIL),
+            new Scene("Rose Horizon", 19, "silk_atmosphere", SILK_VEIL),
+            new Scene("Golden Hour", 22, "silk_atmosphere", SILK_VEIL),
+            new Scene("Blue Hour", 23, "silk_atmosphere", SILK_VEIL),
+            new Scene("Moonlit Cirrus", 24, "silk_atmosphere", SILK_VEIL),
+            new Scene("Milky Way", 25, "velvet_rift", SILK_VEIL),
+            new Scene("Silver Storm", 26, "silk_atmosphere", SILK_VEIL),
+            new Scene("Jade Aurora", 27, "aurora_silk", SILK_VEIL),
+            new Scene("Velvet Rift", 28, "velvet_rift", SILK_VEIL),
+            new Scene("Astral Tide", 29, "astral_tide", SILK_VEIL),
+            new Scene("Ember Veil", 30, "velvet_rift", SILK_VEIL),
+            new Scene("Opal Sanctuary", 31, "opal_sanctuary", "opal_sanctuary_veil"),
+            new Scene("Sapphire Cathedral", 32, "sapphire_cathedral", "sapphire_cathedral_veil"),
+            new Scene("Roseglass Aurora", 33, "roseglass_aurora", "roseglass_aurora_veil"),
+            new Scene("Emerald Reverie", 34, "emerald_reverie", "emerald_reverie_veil"),
+            new Scene("Chrome Nebula", 35, "chrome_nebula", "chrome_nebula_veil"),
+            new Scene("Violet Eventide", 36, "violet_eventide", "violet_eventide_veil"),
+            new Scene("Solar Drift", 37, "solar_drift", "solar_drift_veil"),
+            new Scene("Glacial Cosmos", 38, "glacial_cosmos", "glacial_cosmos_veil"),
+            new Scene("Rose Chrome", 39, "rose_chrome", "rose_chrome_veil"),
+            new Scene("Custom Image", 0, "", SILK_VEIL));
+
     /**
      * Scenes offered for selection; Custom Image has no shader number or artwork and gets its own
      * description.
      */
-    public static final List<String> ALL = List.of(
-            "Aurora Veil", "Polar Silk", "Velvet Nebula", "Rose Horizon", "Golden Hour", "Blue Hour",
-            "Moonlit Cirrus", "Milky Way", "Silver Storm", "Jade Aurora", "Velvet Rift", "Astral Tide",
-            "Ember Veil", "Opal Sanctuary", "Sapphire Cathedral", "Roseglass Aurora", "Emerald Reverie",
-            "Chrome Nebula", "Violet Eventide", "Solar Drift", "Glacial Cosmos", "Rose Chrome", "Custom Image");
+    public static final List<String> ALL = SCENES.stream().map(Scene::name).toList();
+
+    // A name listed twice in SCENES fails here when the class loads.
+    private static final Map<String, Scene> BY_NAME = SCENES.stream()
+            .collect(Collectors.toUnmodifiableMap(Scene::name, scene -> scene));
+
+    private static final Scene UNKNOWN = new Scene("", 0, "", SILK_VEIL);
+
+    private static Scene scene(String name) {
+        return BY_NAME.getOrDefault(migrate(name), UNKNOWN);
+    }
 
     public static int shaderId(String name) {
         // Aurora Veil, Custom Image and any unknown name all give 0, e.g. Cobalt Crown migrates to
         // Aurora Veil and so gives 0.
-        return switch (migrate(name)) {
-            case "Polar Silk" -> 4; case "Velvet Nebula" -> 18; case "Rose Horizon" -> 19;
-            case "Golden Hour" -> 22; case "Blue Hour" -> 23; case "Moonlit Cirrus" -> 24;
-            case "Milky Way" -> 25; case "Silver Storm" -> 26; case "Jade Aurora" -> 27;
-            case "Velvet Rift" -> 28; case "Astral Tide" -> 29; case "Ember Veil" -> 30;
-            case "Opal Sanctuary" -> 31; case "Sapphire Cathedral" -> 32; case "Roseglass Aurora" -> 33;
-            case "Emerald Reverie" -> 34; case "Chrome Nebula" -> 35; case "Violet Eventide" -> 36;
-            case "Solar Drift" -> 37; case "Glacial Cosmos" -> 38; case "Rose Chrome" -> 39; default -> 0;
-        };
+        return scene(name).shader();
     }
 
     public static String migrate(String name) {
@@ -53,30 +84,13 @@
 
     /** Name of the image layers used by a scene; empty when the scene has none. */
     public static String artwork(String name) {
-        return switch (migrate(name)) {
-            case "Aurora Veil", "Polar Silk", "Jade Aurora" -> "aurora_silk";
-            case "Velvet Nebula", "Milky Way", "Velvet Rift", "Ember Veil" -> "velvet_rift";
-            case "Astral Tide" -> "astral_tide";
-            case "Opal Sanctuary" -> "opal_sanctuary";
-            case "Sapphire Cathedral" -> "sapphire_cathedral";
-            case "Roseglass Aurora" -> "roseglass_aurora";
-            case "Emerald Reverie" -> "emerald_reverie";
-            case "Chrome Nebula" -> "chrome_nebula";
-            case "Violet Eventide" -> "violet_eventide";
-            case "Solar Drift" -> "solar_drift";
-            case "Glacial Cosmos" -> "glacial_cosmos";
-            case "Rose Chrome" -> "rose_chrome";
-            case "Rose Horizon", "Golden Hour", "Blue Hour", "Moonlit Cirrus", "Silver Storm" -> "silk_atmosphere";
-            default -> "";
-        };
+        return scene(name).artwork();
     }
 
     public static String veil(String name) {
-        int id = shaderId(name);
-        // Scenes with shader numbers 31 to 39 each have their own artwork, so they get a matching
-        // veil, e.g. Opal Sanctuary, number 31, gives opal_sanctuary_veil; all others, including
-        // number 0, use silk_veil.
-        return id >= 31 && id <= 39 ? artwork(name) + "_veil" : "silk_veil";
+        // Scenes with their own veil name it in SCENES, e.g. Opal Sanctuary gives opal_sanctuary_veil;
+        // all others, including Custom Image and unknown names, use silk_veil.
+        return scene(name).veil();
     }
 
     /**
